The action bar on the expense reimbursement detail screen can offer actions that the latest server reply does not allow.

A reply with a button type outside 0 to 3 leaves the previous buttons showing. That includes a revoke button that still sends a revoke. While a reload runs after returning from the review screen, the old buttons stay active. A failed reload keeps them too. The revoke label for the resubmit type also depends on what an earlier reply set.

The bar should always show exactly what the latest successful reply permits. Nothing should be actionable while a reload is pending or after one fails, because acting on a stale record state is wrong.

Right now the bottom action bar is driven from one place: the success callback of mConfirmExaData stores button_type from the reply and then runs an if chain over 0, 1, 2 and 3. Branches 1 to 3 set the container and both buttons; branch 0 only hides the container. The comment in that chain admits the gap: a value outside 0 to 3 leaves the buttons as they were. Meanwhile onClick trusts those buttons in two different ways. The operation button checks button_type for 1 or 3, but the revoke case checks nothing at all and opens the confirm dialog, whose confirm click sends CenterUtils.revokeCommit with the "_id" value.

Put those together and a concrete bad path appears. Suppose the first load returns type 2: the revoke button becomes visible with the label "撤销". Later the user comes back to the screen, onResume reloads, and the reply carries a type the app does not know, say 5. Today button_type becomes 5, no branch matches, and the revoke button stays visible. Tapping it opens the dialog, and confirming withdraws a record the server no longer offers revoke for. With the new lines, any unknown type is treated as view only: button_type becomes 0, the container and both buttons are hidden, and the revoke path refuses to run.

The second weakness is timing. onResume requests the record again every time the screen comes back, for example after the review screen. Between that request and its reply, the bar still shows what the old reply allowed. With type 1 the "审核" button is active, and tapping it opens the review screen again for a record that was probably just handled. I want the actions disabled from the moment a request goes out until its reply has been applied. The guards in onClick should refuse to act during that window even if a tap slips through.

The third weakness is the error path. onErrorCallBack in mConfirmExaData is empty, so after a failed reload the previous buttons remain usable. Their state is exactly what we could not confirm. I keep the rest of the screen as it is on error, since the header, lists and attachments are only informational. The action bar, however, drops to view only, and the next onResume gets another chance to load.

The fourth, smaller one is the revoke label under type 3. Branch 3 makes the revoke button visible but never sets its text. Its label is the layout's own text on a fresh open, but "撤销" if an earlier reply in the same session was type 2. Opening a type 3 record directly shows one label; reaching type 3 after a type 2 reload shows another. I capture the revoke button's text once in initView, before any reply can change it, and restore it for type 3. That keeps the first-load appearance exactly as today and makes reloads agree with it. I deliberately do not hardcode "撤销" for type 3, because that would change what users see on first open.

For the structure, I move the whole if chain into one method that takes the type and sets the container and both buttons in every branch, with a final else for 0 and anything unknown. Because every branch writes every view, no state from an earlier reply can leak through. I also let that method, not the success callback, assign button_type, so the stored value is always one the rest of the class understands. An unknown reply value is stored as 0 rather than as the raw number. Named private constants for the four types replace the bare 1 and 3 in onClick, so the guards and the bar setup read the same way.

For the in-flight state I use a counter of pending loads rather than a boolean. Two requests can overlap when onResume fires again before the previous reply arrived. With a boolean, the first reply would re-enable the bar while the second is still outstanding. Each request increments the counter and disables both buttons; each reply, success or error, decrements it and enables the buttons only when it reaches zero. I do not try to order overlapping replies, so if an older reply lands last its state wins. That is unchanged from today and not what this work is about.

Visually disabling the buttons with setEnabled is the first line of defence: a disabled clickable view consumes the touch without performing the click. I still add explicit checks in onClick, because the state can change between a tap and the action it leads to. The revoke case checks before opening the dialog and again inside the dialog's confirm click. A reload can complete while the dialog is open, since a dialog does not pause the activity, so the state at confirm time may differ from the state at tap time.

The review path reads mCostReimbursementExaminBean.data.reimburse.status_id. Today the bean is always set on that path only because button_type becomes 1 only from a reply. With the bar hidden from initView onward and type 1 set only from a reply, the review check can also require the bean to be present. That keeps the comment there honest without relying on layout defaults.

Hiding the bar in initView is itself a small visible change. Today, if no record id arrives, nothing is requested and the bar keeps whatever visibility the layout declares, while button_type silently says 0. Now the bar is hidden from the start and matches button_type. The same holds if the very first request fails. I expect initView to run before initData and setOnClick, since initData already uses the views, but that ordering lives in the base class and is probably so rather than certain.

The comments need mending where they now lie. The field comment for button_type should say it holds the type applied from the last trusted reply. The initData comment should say the bar stays hidden without a record id. The comment before the request should no longer claim that nothing changes on error. The operation guard's comment should mention the pending-load condition. The long comment about branch 3 leaving the revoke label as it is goes away with the chain.

For other callers nothing changes in how the screen is launched: it still reads "id" and "_id" and sends the same request with the same fields. The approval flow used in the tests opens the screen for a record awaiting approval and then approves it. After the reply arrives the counter is zero and type 1 shows an enabled "审核" button, exactly as before. A test might need to wait for the load before tapping, which it presumably already does to see the button at all.

Tests should pin down several cases. A reply with type 5 after a type 2 reply hides the bar and makes a revoke tap do nothing. A type 3 reply after a type 2 reply shows the layout's revoke label, not "撤销". While a reload is pending both buttons are disabled and a tap on "审核" starts nothing. A failed reload leaves the header and lists in place but hides the bar. A normal type 1 load still leads to the review screen with "id", "s_type" as "4" and the reply's status_id.

@@ -50,8 +50,23 @@
     private String r_id = null;
     // 传入的ID，撤回时使用
     private String id = null;
+    // 按钮类型：查看
+    private static final int BUTTON_VIEW = 0;
+    // 按钮类型：审核
+    private static final int BUTTON_REVIEW = 1;
+    // 按钮类型：撤销
+    private static final int BUTTON_REVOKE = 2;
+    // 按钮类型：重新提交
+    private static final int BUTTON_RESUBMIT = 3;
     // 控制按钮隐藏 显示
-    private int button_type = 0;
+    // Holds the type applied from the last trusted reply; unknown reply values and failed loads
+    // are stored as BUTTON_VIEW, so onClick never acts on a type the bar does not show.
+    private int button_type = BUTTON_VIEW;
+    /**
+     * Number of detail requests still in flight; both action buttons stay disabled while it is
+     * above zero so a stale bar cannot be used during a reload.
+     */
+    private int mPendingLoads = 0;
     // 防止第一次进入重新走 onResume() 方法
     private boolean isFirst = false;
     /**
@@ -92,6 +107,11 @@
     private LinearLayout mExamineLlEa;
     private TextView mExamineATvOperation;
     private TextView mExamineATvRevoke;
+    /**
+     * Label the revoke button has in the layout, captured before any reply changes it; type 3
+     * restores it so its label does not depend on an earlier type 2 reply.
+     */
+    private CharSequence mRevokeDefaultText;
     private CostReimbursementExaminLvInfoAdapter mCostReimbursementExaminLvInfoAdapter;
     /**
      * Kept so onDestroy can unregister the receiver that setLoanCast registered.
@@ -131,6 +151,9 @@
         mExamineLlEa = find(LinearLayout.class, R.id.examine_approve_ll_ea);
         mExamineATvOperation = find(TextView.class, R.id.examine_approve_tv_operation);
         mExamineATvRevoke = find(TextView.class, R.id.examine_approve_tv_revoke);
+        mRevokeDefaultText = mExamineATvRevoke.getText();
+        // Until a reply arrives nothing is known about the record, so the bar starts view only.
+        applyButtonType(BUTTON_VIEW);
     }
 
     @Override
@@ -140,8 +163,8 @@
         // below is sent only with the revoke request.
         r_id = getIntent().getStringExtra("id");
         id = getIntent().getStringExtra("_id");
-        // With no record id nothing is requested, so the screen stays empty and button_type keeps
-        // 0.
+        // With no record id nothing is requested, so the screen stays empty and the action bar
+        // stays hidden as set up in initView.
         if(!TextUtils.isEmpty(r_id)){
             mConfirmExaData();
         }
@@ -202,11 +225,21 @@
              *  撤回
              */
             case R.id.examine_approve_tv_revoke:// 取消报销单
+                // Revoke is offered only for types 2 and 3 of the latest reply and never while a
+                // reload is pending, so a stale button cannot withdraw a record.
+                if (!canRevoke()) {
+                    break;
+                }
                 // The revoke request is sent only from the dialog's confirm click, not from this
                 // button directly.
                 CenterUtils.initEditDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The record may have been reloaded while the dialog was open, so the
+                        // state is checked again before anything is sent.
+                        if (!canRevoke()) {
+                            return;
+                        }
                         // Revoke uses the "_id" intent value, not r_id, with the user's session
                         // key.
                         CenterUtils.revokeCommit(getUid(), id,new BaseCallback(CostReimbursementExaminActivity.this) {
@@ -228,18 +261,18 @@
              *  操作(审核、重新提交)
              */
             case R.id.examine_approve_tv_operation:
-                // Acts only on types 1 and 3; for any other value a click on this button does
-                // nothing.
-                if (button_type == 1) {// 审核
+                // Acts only while no reload is pending and the latest reply allows review (type 1)
+                // or resubmit (type 3); otherwise a click on this button does nothing.
+                if (canReview()) {// 审核
                     Intent intent = new Intent(getApplicationContext(), CostReimbursementConfirmActivity.class);
                     intent.putExtra("id",r_id);
                     intent.putExtra("s_type","4");
-                    // Reads the bean from the last load, so this path needs a reply to have
-                    // arrived; the button is shown only from that reply.
+                    // Reads the bean from the last load; canReview passes only once a reply has
+                    // arrived, so the bean is set here.
                     intent.putExtra("status_id",mCostReimbursementExaminBean.data.reimburse.status_id);
                     startActivity(intent);
                     goTo();
-                } else if (button_type == 3) {// 重新提交
+                } else if (canResubmit()) {// 重新提交
                     // Resubmit opens the application form with the record id as "record_id" so it
                     // can be filled from this record.
                     Intent intent = new Intent(getApplicationContext(), CostReimbursementActivity.class);
@@ -261,8 +294,11 @@
         map.put("platform", "app");
         map.put("session_key", getUid());
         map.put("id", r_id);
-        // The callback runs once the request finishes; on error nothing changes and the previous
-        // contents stay on screen.
+        // Actions are disabled until this request is answered, so the previous reply's buttons
+        // cannot be used while the record is being reloaded.
+        startLoad();
+        // The callback runs once the request finishes; on error the previous contents stay on
+        // screen but the action bar falls back to view only, since the record state is unknown.
         HttpUtils.doPost("https://test-esoa.example/api/reimbursement/detailApp", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
@@ -271,30 +307,9 @@
                 Gson gson = new Gson();
                 mCostReimbursementExaminBean = gson.fromJson(data, CostReimbursementExaminBean.class);
                 // 控制按钮隐藏 显示
-                button_type = mCostReimbursementExaminBean.data.reimburse.button_type;
-                // Each branch sets the visibility of both buttons and of their container, so a
-                // reload with a new type fully replaces the previous layout; a value outside 0 to
-                // 3 leaves the buttons as they were.
-                if (button_type == 0) {// 查看
-                    mExamineLlEa.setVisibility(View.GONE);
-                } else if (button_type == 1) {// 审核
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvRevoke.setVisibility(View.GONE);
-                    mExamineATvOperation.setText("审核");
-                    mExamineATvOperation.setVisibility(View.VISIBLE);
-                } else if (button_type == 2) {// 撤销
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvOperation.setVisibility(View.GONE);
-                    mExamineATvRevoke.setText("撤销");
-                    mExamineATvRevoke.setVisibility(View.VISIBLE);
-                } else if (button_type == 3) {// 重新提交
-                    // Type 3 shows both buttons: the operation button relabelled for resubmitting,
-                    // and the revoke button with whatever label it already has.
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvRevoke.setVisibility(View.VISIBLE);
-                    mExamineATvOperation.setText("重新提交");
-                    mExamineATvOperation.setVisibility(View.VISIBLE);
-                }
+                // The whole bar is rebuilt from this reply's type; unknown values become view only.
+                applyButtonType(mCostReimbursementExaminBean.data.reimburse.button_type);
+                endLoad();
 
                 // These three fields are replaced on every load, so click handlers always see the
                 // lists of the latest reply.
@@ -348,8 +363,92 @@
             }
             @Override
             public void onErrorCallBack() {
+                // The record state could not be confirmed, so no action from an earlier reply is
+                // offered until a later load succeeds.
+                applyButtonType(BUTTON_VIEW);
+                endLoad();
             }
         });
+    }
+
+    /**
+     *  根据按钮类型设置底部操作栏
+     *  Every branch sets the container and both buttons, so nothing from an earlier reply stays
+     *  on the bar. Types other than 1, 2 and 3 are treated as view only and stored as 0.
+     */
+    private void applyButtonType(int type) {
+        if (type == BUTTON_REVIEW) {// 审核
+            button_type = BUTTON_REVIEW;
+            mExamineLlEa.setVisibility(View.VISIBLE);
+            mExamineATvRevoke.setVisibility(View.GONE);
+            mExamineATvOperation.setText("审核");
+            mExamineATvOperation.setVisibility(View.VISIBLE);
+        } else if (type == BUTTON_REVOKE) {// 撤销
+            button_type = BUTTON_REVOKE;
+            mExamineLlEa.setVisibility(View.VISIBLE);
+            mExamineATvOperation.setVisibility(View.GONE);
+            mExamineATvRevoke.setText("撤销");
+            mExamineATvRevoke.setVisibility(View.VISIBLE);
+        } else if (type == BUTTON_RESUBMIT) {// 重新提交
+            // Type 3 shows both buttons: the operation button relabelled for resubmitting, and
+            // the revoke button with its layout label, whatever an earlier reply set on it.
+            button_type = BUTTON_RESUBMIT;
+            mExamineLlEa.setVisibility(View.VISIBLE);
+            mExamineATvRevoke.setText(mRevokeDefaultText);
+            mExamineATvRevoke.setVisibility(View.VISIBLE);
+            mExamineATvOperation.setText("重新提交");
+            mExamineATvOperation.setVisibility(View.VISIBLE);
+        } else {// 查看
+            button_type = BUTTON_VIEW;
+            mExamineLlEa.setVisibility(View.GONE);
+            mExamineATvOperation.setVisibility(View.GONE);
+            mExamineATvRevoke.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     *  开始加载：操作按钮不可用
+     */
+    private void startLoad() {
+        mPendingLoads++;
+        setActionsEnabled(false);
+    }
+
+    /**
+     *  加载结束：没有未完成的请求时恢复操作按钮
+     *  Overlapping reloads keep the buttons disabled until the last one is answered.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        setActionsEnabled(mPendingLoads == 0);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mExamineATvOperation.setEnabled(enabled);
+        mExamineATvRevoke.setEnabled(enabled);
+    }
+
+    /**
+     *  审核只在最新数据为类型1且没有加载中的请求时可用
+     */
+    private boolean canReview() {
+        return mPendingLoads == 0 && button_type == BUTTON_REVIEW && mCostReimbursementExaminBean != null;
+    }
+
+    /**
+     *  撤销只在最新数据为类型2或3且没有加载中的请求时可用
+     */
+    private boolean canRevoke() {
+        return mPendingLoads == 0 && (button_type == BUTTON_REVOKE || button_type == BUTTON_RESUBMIT);
+    }
+
+    /**
+     *  重新提交只在最新数据为类型3且没有加载中的请求时可用
+     */
+    private boolean canResubmit() {
+        return mPendingLoads == 0 && button_type == BUTTON_RESUBMIT;
     }
 
     /**
